The rule that decides whether this market is a favorite is written out twice in full, once for the menu toggle and once for the star icon. The check for "a market page of type 10 for this market" is also repeated a third time when the page is removed, and the bare number 10 appears wherever such a page is matched or created. If one copy changes and another does not, the star and the toggle can disagree about whether the market is favored. The rule should live in one place, with the same behaviour as today.

The favorite state is decided the same way in two places. Both onFavorClick and updateFavorIcon read ExchangeCollectionManager.getInstance().getState(). If the state is non-null, they take state.collected. Otherwise they fetch WatchListManager.getInstance().getSelectedConfigs() and look for a config whose pageType is 10 and whose market equals this activity's market. Each copy runs to about a dozen lines: a mutable favored flag, a null and empty check, a loop and a break.

The match itself appears once more in toggleFavorite. There the iterator searches for the page to remove, using the same pageType == 10 comparison plus TextUtils.equals on the market, split over two lines. The add branch in that method also builds a new config with pageType = 10 written out by hand.

That makes three copies of the matching rule and four bare occurrences of 10. The danger is concrete. The icon comes from updateFavorIcon, while the direction of the toggle comes from onFavorClick. If those two ever diverge, the star can show "favored" while a tap tries to add the page again, or the reverse. The number 10 on its own also says nothing about what kind of page it stands for.

My plan is to name the page type once, as a private constant next to the market field, with a short comment saying it is the single-market page type. Then I add two private helpers. The first answers whether one config is this market's page: page type equals the constant and the market matches. The second holds the full decision. It returns state.collected when the state is non-null, and otherwise returns whether any selected config passes the first helper. Both onFavorClick and updateFavorIcon call the second helper. The remove loop in toggleFavorite calls the first. The add branch assigns the constant.

I pass the state into the decision helper as a parameter instead of reading it again inside. onFavorClick needs the same state object later: it hands it to onFavorResult, which writes the new value back through state.collected. Reading getState() twice could in principle yield two different objects and break that link. Passing the one reference keeps the current pairing exact. updateFavorIcon has no later use for the state, so it reads it and passes it straight through.

Another option would be a single helper that also sets the icon. That does not fit onFavorClick, which needs the boolean to decide the toggle direction, not an icon. Folding the check into toggleFavorite would not work either, because that method runs on the io scheduler and deliberately takes the state computed on the main thread as its input. A predicate plus a decision function covers all three call sites without moving work between threads.

One smaller simplification comes for free. onFavorClick now copies favored into finalFavored, and a comment explains that the lambda needs an effectively final local. Once favored is assigned exactly once from the helper's return value, it is already effectively final. The lambda can capture it directly, so the copy goes away and the comment becomes a one-line note saying why this is fine. The later comment about the single item only triggering the io work stays. The Javadoc on updateFavorIcon now describes the shared rule and why it matters, that the icon and the toggle cannot disagree, instead of restating the rule by hand. The Javadoc on onFavorClick and the class comment still describe the behaviour accurately, since a type-10 page for this market is still what counts.

Behaviour has to stay identical, so I checked the edge cases. A null config list gives false, as before. An empty list also gives false: the old code skipped it through the isEmpty guard, and the new loop simply does not run. A non-null state always wins, whatever the configs say. In toggleFavorite, the remove loop still stops at the first match and still calls it.remove(), so a second matching page, if one exists, is still left alone. The add branch still appends a config with type 10 and this market. The early return for a null list, or for an empty list on removal, is outside the lines I touch and keeps its meaning. The public signatures of onFavorClick and updateFavorIcon do not change, and the new members are private.

Two examples show the results are unchanged. First, the market is "btc", getState() returns null, and the selected configs hold one entry with pageType 10 and market "btc". The old code sets favored to true inside the loop. The new helper returns true at that same entry, so the star is selected and a tap goes down the removal path in both versions. Second, getState() returns an object with collected false, and the configs still hold that "btc" page. The old code never looks at the configs and yields false. The new helper returns state.collected, also false, so a tap adds a page in both versions, exactly as now.

A test should pin down the decision helper's truth table through the public entry points. With a null state and a matching type-10 config, updateFavorIcon must set ic_star_selected. A config for a different market, or a config of a different page type for the same market, must leave the star unselected. A non-null state must override the configs in both directions. For toggleFavorite, the tests are: removing when two matching pages exist leaves exactly one behind, and adding puts a page with type 10 at the end of the list. Those cases already describe today's behaviour, so they guard against any slip while the logic is merged.

Nothing outside this class should need to change. The stored watchlist configs keep the same page type value and the same market field, so saved data and whatever reads it later see exactly what they see today. The only difference is inside the class: one rule, written once, that the icon, the toggle and the remove loop all share.

@@ -50,6 +50,12 @@
 	 */
 	public String market;
 	
+	/**
+	 * Watchlist page type of a single-market page; the market counts as favored when the selected
+	 * configs hold a page of this type for it.
+	 */
+	private static final int MARKET_PAGE_TYPE = 10;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The inflated menu holds the marketFavor item; its icon is filled in later by
@@ -97,29 +103,15 @@
 	 */
 	public final void onFavorClick(MenuItem item) {
 		ExchangeCollectionState state = ExchangeCollectionManager.getInstance().getState();
-		boolean favored = false;
-		if (state != null) {
-			favored = state.collected;
-		} else {
-			List<WatchListPagerConfig> configList = WatchListManager.getInstance().getSelectedConfigs();
-			if (configList != null && !configList.isEmpty()) {
-				for (WatchListPagerConfig config : configList) {
-					if (config.pageType == 10 && TextUtils.equals(market, config.market)) {
-						favored = true;
-						break;
-					}
-				}
-			}
-		}
+		// Assigned once, so the lambda below can capture it directly.
+		boolean favored = isMarketFavored(state);
 		
 		getProgressHud().show();
-		// Lambdas can only capture effectively final locals, so the computed state is copied here.
-		boolean finalFavored = favored;
 		// The single item only triggers the work: toggleFavorite runs on the io scheduler and its
 		// result is handled on the main thread.
 		Observable.just(0)
 				.subscribeOn(Schedulers.io())
-				.map((ignore) -> toggleFavorite(finalFavored,
+				.map((ignore) -> toggleFavorite(favored,
 						ignore)).observeOn(AndroidSchedulers.mainThread())
 				.subscribe((ret) -> onFavorResult(state,
 						item,
@@ -197,31 +189,42 @@
 	}
 	
 	/**
-	 * Uses the same rule as onFavorClick: the collection state decides when it exists, and
-	 * otherwise any selected page with type 10 for this market.
+	 * Reads the state with the same rule as onFavorClick, so the icon and the toggle cannot
+	 * disagree about whether the market is favored.
 	 */
 	public final void updateFavorIcon(MenuItem marketFavor) {
 		ExchangeCollectionState state = ExchangeCollectionManager.getInstance().getState();
-		boolean favored = false;
-		if (state != null) {
-			favored = state.collected;
-		} else {
-			List<WatchListPagerConfig> configList = WatchListManager.getInstance().getSelectedConfigs();
-			if (configList != null && !configList.isEmpty()) {
-				for (WatchListPagerConfig config : configList) {
-					if (config.pageType == 10 && TextUtils.equals(market, config.market)) {
-						favored = true;
-						break;
-					}
-				}
-			}
-		}
-		setFavorIcon(marketFavor, favored);
+		setFavorIcon(marketFavor, isMarketFavored(state));
 	}
 	
 	public final void setFavorIcon(MenuItem marketFavor, boolean favored) {
 		int drawableId = favored ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected;
 		marketFavor.setIcon(drawableId);
+	}
+	
+	/**
+	 * The collection state decides when it exists. Otherwise the market counts as favored when
+	 * any selected config is the market page for it.
+	 */
+	private boolean isMarketFavored(@Nullable ExchangeCollectionState state) {
+		if (state != null) {
+			return state.collected;
+		}
+		List<WatchListPagerConfig> configList = WatchListManager.getInstance().getSelectedConfigs();
+		if (configList == null) {
+			return false;
+		}
+		for (WatchListPagerConfig config : configList) {
+			if (isMarketPage(config)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** True when the config is a page of type MARKET_PAGE_TYPE for this activity's market. */
+	private boolean isMarketPage(WatchListPagerConfig config) {
+		return config.pageType == MARKET_PAGE_TYPE && TextUtils.equals(market, config.market);
 	}
 	
 	/**
@@ -241,8 +244,7 @@
 			Iterator<WatchListPagerConfig> it = configList.iterator();
 			while (it.hasNext()) {
 				WatchListPagerConfig config = it.next();
-				if (config.pageType == 10 && TextUtils.equals(market,
-						config.market)) {
+				if (isMarketPage(config)) {
 					it.remove();
 					finalFavored = false;
 					break;
@@ -251,7 +253,7 @@
 		} else {
 			// The new page is appended to the end of the selected configs.
 			WatchListPagerConfig config = new WatchListPagerConfig();
-			config.pageType = 10;
+			config.pageType = MARKET_PAGE_TYPE;
 			config.market = market;
 			configList.add(config);
 			finalFavored = true;
